Rows in the contact chooser show only a contact's name whenever it has one, and the number appears only when the name is missing. Two contacts saved under the same name, or one person saved with two numbers, therefore give identical rows, and the user cannot tell which number they are ticking. A screen that uses this adapter should be able to ask for the number to appear after the name. This has to be optional and off by default, so existing screens look as they do now. A contact with no number, or whose name is already its number, should not get a repeated or empty addition.

The text of a row comes from one either-or choice in getView. If entityItem.getName() is null or empty, tvNumber gets getNumber(); otherwise it gets getName() and the number is dropped. That is tidy when every name is unique, but the number is what really identifies the entry in a chooser, and for any named contact the row gives no hint of it.

Take two entries, both named "Li Wei", with numbers 555-0101 and 555-0102. Under the present lines both rows read "Li Wei", so apart from their position and checkbox they look the same. With the option on they read "Li Wei (555-0101)" and "Li Wei (555-0102)". With the option off they still both read "Li Wei", which is deliberate: I don't want screens already using this adapter to change their look without asking for it.

I considered showing the number only when a name occurs more than once in mList. That would need no option, but it means comparing entries across the list whenever the list changes, and setList simply stores the new list, so there is no natural moment to recompute. It would also alter existing screens silently and make rows inconsistent with each other. A plain boolean that the screen sets is easier to predict. A second text view for the number would be the other route, but it needs a layout change and more holder work, whereas the existing tvNumber can carry both parts.

The option is a field that defaults to false, with a setter beside setList. setList assigns and does not refresh the view, so I keep the new setter to the same contract and say so in its comment: rows already on screen pick up the change after notifyDataSetChanged. Having one setter refresh and its neighbour not would be a surprise, and a screen that configures the adapter before attaching it needs no refresh at all.

The choice of text now has more than two outcomes, so I move it out of getView into a small private method that takes the entity and returns the string. The missing-name case stays first and returns the number whatever the option says, which keeps today's fallback, including the case where the number is missing too and the text view is handed null just as before. After that, the name alone is returned unless there is something useful to append.

Two cases must not get the addition. A contact with a name but a null or empty number would otherwise read "Li Wei (null)" or "Li Wei ()", so it stays "Li Wei". A contact whose name is the number itself, say 555-0101 for both, would read "555-0101 (555-0101)", so equal values show once. I compare them exactly: a name that is the same number with different spacing still shows both, and I prefer that to guessing at phone number formats here.

Recycled rows are not a new concern, because every call to getView still sets the text from the entity at that position, so nothing from a previous contact can linger. What does need a look on a device is length: a long name plus a number takes more room in tvNumber, and depending on how the row layout limits that view the number may be cut off or wrap. Only screens that turn the option on are affected. The comment at the top of the file describes the name-or-number rule, so it has to mention the option as well.

A test should pin the default first: with a name and a number and the option untouched, the row text is the name alone. With the option on, it should check "Li Wei (555-0101)" for the ordinary case, the bare number for an empty name, the bare name for an empty number, and a single value when both are equal. Turning the option back off and asking for the same row again, passing the old view as convertView, should give the bare name.

@@ -1,6 +1,8 @@
 /*
  * Shows ContactEntity entries as rows with a checkbox image and the contact's name, or its number
- * when the name is null or empty. The image is chosen only from each entity's isSelected flag.
+ * when the name is null or empty. With setShowNumberWithName the number also follows the name, so
+ * that contacts sharing a name can be told apart.
+ * The image is chosen only from each entity's isSelected flag.
  * Nothing in this adapter changes that flag, so whoever toggles it must call notifyDataSetChanged
  * for the row to redraw.
  */
@@ -33,6 +35,11 @@
 	private final Context mContext;
 
 	/**
+	 * Whether a named contact's row also shows its number; off unless a screen asks for it.
+	 */
+	private boolean mShowNumberWithName = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param list
@@ -56,6 +63,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether the number is shown in brackets after the contact's name. Like setList this
+	 * does not notify the list view; the caller must call notifyDataSetChanged if rows are already
+	 * displayed.
+	 * 
+	 * @param show
+	 */
+	public void setShowNumberWithName(boolean show) {
+		mShowNumberWithName = show;
 	}
 
 	public void setList(ArrayList<ContactEntity> list) {
@@ -90,11 +108,7 @@
 
 		ContactEntity entityItem = mList.get(position);
 
-		if (StringUtils.isNullOrEmpty(entityItem.getName())) {
-			holder.tvNumber.setText(entityItem.getNumber());
-		} else {
-			holder.tvNumber.setText(entityItem.getName());
-		}
+		holder.tvNumber.setText(getDisplayText(entityItem));
 
 		// Both branches set the image, because a recycled row would otherwise keep the previous
 		// contact's check state.
@@ -107,6 +121,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number for a contact without a name, otherwise the name, followed by the number
+	 * if that is switched on and the number adds anything to the name.
+	 */
+	private String getDisplayText(ContactEntity entity) {
+		String name = entity.getName();
+		String number = entity.getNumber();
+		if (StringUtils.isNullOrEmpty(name)) {
+			return number;
+		}
+		if (!mShowNumberWithName || StringUtils.isNullOrEmpty(number)
+				|| name.equals(number)) {
+			return name;
+		}
+		return name + " (" + number + ")";
+	}
+
 	private class Holder {
 		private IMImageView ivCheck;
 		private IMTextView tvNumber;
